When a message has more than two newline-separated pieces, the text-only trimod draws the first two and drops the rest without any sign. A reader cannot tell that the text was cut off. Please add an opt-in way to mark the second line when further pieces exist. By default, what is drawn today should stay exactly the same.

The paint method splits the message with a StringTokenizer on "\n". It takes at most two tokens, trims each one, and draws them centred at a quarter and a half of barRectHeight below the top margin. Any tokens still left in the tokenizer after line2 are ignored. The header comment states this plainly: later pieces are not drawn. So the behaviour is intended, but the result is silent truncation. The message "Alpha\nBeta\nGamma" draws "Alpha" and "Beta", and nothing on screen hints that "Gamma" was there.

The tokenizer already knows whether more pieces remain. After line2 has been taken, st.hasMoreTokens() answers that directly, so no second pass over the message is needed. I plan to add a boolean option on the UI, off by default, with a setter and a getter. When it is on and tokens remain after line2, a short marker "..." is appended to line2 before its width is measured. Measuring after appending keeps the centring honest: the marked line is centred as a whole, in the same way as the insets-based w is used today. I considered drawing a third line with a count of hidden pieces. The layout only reserves the quarter and half positions of the bar, though, and a third row would collide with whatever the base painting puts lower down. A suffix on the existing line stays inside the space already used. I also avoid the single-character ellipsis, because the trimod's font may not carry that glyph, while three full stops always render.

Keeping the option off by default matters. BaseTrimodTest builds TextOnlyTrimod with a plain new TextOnlyTrimodUI(), and the drawn strings should not change for it or for any other existing user. The option lives on the UI rather than on the component. That way the component class does not change, and the rendering choice stays with the painter. The setter does not trigger a repaint itself, so a caller who changes it on a visible component should repaint. The header comment also needs a clause, because "later pieces are not drawn" remains true but no longer tells the whole story.

There are some edge cases. The marker only applies when line2 exists, so a one-piece message is never marked. Empty pieces are skipped by the tokenizer, so "A\nB\n" has no third token and gets no marker. "A\nB\n  " does have a third token made only of spaces. That piece counts as existing and gets marked, which is consistent with the existing rule that a blank piece still takes its line. If line2 itself trims to empty and more pieces follow, the second line shows just "...". That is a reasonable signal.

Take "Alpha\nBeta\nGamma". With the option off, the second line is "Beta", exactly as now. With it on, it is "Beta...", centred on the width of the full string. For "Alpha\nBeta", both settings draw "Beta". A test should cover the default being off, the marked string for three pieces, and no marker for exactly two pieces or for a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Paints TextOnlyTrimod. After the base painting it draws the first-row string, then splits the
  * message at newlines. The first two pieces are trimmed, centred and drawn one above the other;
- * any later pieces are not drawn.
+ * any later pieces are not drawn. With overflow marking switched on, the second line ends with
+ * "..." whenever such later pieces exist, so the truncation is visible.
  */
 package com.welvevia.gui.claf;
 
@@ -72,11 +73,34 @@
             line2 = st.nextToken().trim();
         }
         if(line2 != null){
+            if(markOverflow && st.hasMoreTokens()){
+                // Pieces after the second are still not drawn; the marker only shows they exist.
+                // It is measured with the line so the centring covers the whole string.
+                line2 = line2 + OVERFLOW_MARKER;
+            }
             int width = metrics.stringWidth(line2);
             g2d.drawString(line2, w / 2 - width / 2, (2*barRectHeight/4)+(displacement+barRectY));
         }
 
     }
 
+    /** Appended to the second line when the message has more pieces than are drawn. */
+    private static final String OVERFLOW_MARKER = "...";
+
+    private boolean markOverflow = false;
+
+    /**
+     * When on, the second line ends with "..." if the message holds further pieces that are not
+     * drawn. Off by default, which keeps the second line exactly as trimmed. The component has
+     * to be repainted for a change to show.
+     */
+    public void setMarkOverflow(boolean markOverflow) {
+        this.markOverflow = markOverflow;
+    }
+
+    public boolean isMarkOverflow() {
+        return markOverflow;
+    }
+
 
 }
